The memory-card tests say that writes succeed only once a card's code has been verified, but they barely examine a locked SLE card. For the SLE4442, nothing checks that the card stays locked after a wrong security code, or that a refused write leaves the stored bytes alone. For the SLE4428, no write is attempted before the PIN is given. Please cover both cards while locked: writes must fail with the manager's read/write error, the bytes must stay as they were, and on the SLE4428 the PIN counter must not move.

The SLE4442 case resets the card, tries a write before any security code is given, and expects SLE4442_RdWr_ERR. It then offers the wrong code 123456, expects SLE4442_VER_SC_ERR, and goes straight on to the correct code FFFFFF. The SLE4428 case checks that the PIN counter reads 8, verifies the PIN FFFF and only then writes. So the locked state is examined once on one card, and not at all on the other.

Two faults could hide here. The first is a refusal that is only an error code: a manager that stores the bytes and then raises the exception looks the same to the test as one that stores nothing, because nothing reads the memory back at that point. The second is a verification that reports failure yet still opens the card. After the wrong code the next step is the right one, so a card unlocked by 123456 goes unnoticed.

I want the checks to rest on the bytes as the card returns them, not on an assumed factory value. On the SLE4442 I read two bytes at address 64 just after the reset and compare with that reading after each refused write. On the SLE4428 I read two bytes at address 10 through Sle4428ReadWithPB, which also returns their flag bytes, so one comparison covers both data and protection. Writing an expected FF into the test would be shorter, but it would tie the case to contents that these lines do not establish.

Take the wrong-code case. Suppose 123456 raises SLE4442_VER_SC_ERR but leaves the card open. Under the present lines the expected error arrives, FFFFFF follows, and the fault passes. Under the new lines a write of 5678 at address 64 comes directly after the wrong code; if it goes through, the test fails with the message that the security code was wrong. If it raises SLE4442_RdWr_ERR but stores 5678 anyway, the comparison with the earlier reading fails instead, provided that reading was not already 5678.

On the SLE4428, suppose a locked protected write of ABCD sets the flags at address 10 before it is refused. Today that write is first made after FFFF is verified, so the fault never gets a chance to show. With the new lines the same call comes before the PIN, must raise SLE4428_RDWR_ERR, and must leave all four returned bytes equal to the first reading. The plain write of 1234 gets the same treatment, since the two write calls may well take separate paths in the manager.

I also read the PIN counter again after both refusals and expect 8. A refused write is not a PIN attempt, so it should not use one up. That belongs next to the existing check of the starting value, and it sits before Sle4428VerifyPin so that a successful verification cannot mask a change by restoring the counter.

Some of this rests on behaviour I infer. Reading either card while it is locked is probably allowed, since these cards guard writing rather than reading, and SLE4428_RDWR_ERR is probably the code for a write without the PIN, matching how the SLE4442 reports it. Both need confirming when the test class is run. If one of them turns out otherwise, I would look at the manager before touching the expectation. Comparing readings has a blind spot too, if the card already holds the refused value, so I use 5678 after the wrong code and two different values on the SLE4428.

I keep the steps inside the two existing cases, because the order is the point: no code, wrong code, right code on one card, and no PIN, then PIN on the other. The existing assertions stay in place, and the new writes are all meant to be refused, so the later steps should meet the card in the same state. The opening comment of the class gains a sentence on stored bytes, limited to the SLE cards.

@@ -2,7 +2,8 @@
  * Drives each memory-card manager against a card put in place with Cards.insert: the test opens
  * the card through the manager's singleton, checks its answer to reset or its stored bytes, and
  * then checks two things. Writes succeed only once the card's code or password has been verified,
- * and out-of-range or protected addresses raise the manager's own exception code. Each card is
+ * and out-of-range or protected addresses raise the manager's own exception code. On the SLE
+ * cards a write refused for want of the code must also leave the stored bytes as they were. Each card is
  * opened before its reads and writes and is closed or powered off at the end.
  */
 package com.pax.api;
@@ -59,6 +60,8 @@
 		Sle4442Manager sle = Sle4442Manager.getInstance();
 		sle.Sle4442Open(0);
 		assertArrayEquals(hex("A2131091"), sle.Sle4442Reset(0));
+		// What the card holds before any write; the refused writes below must not change it.
+		byte[] untouched = sle.Sle4442ReadMMem(0, 64, 2);
 		try {
 			// Until Sle4442VerifySc succeeds, even a write to an address outside the protected
 			// bytes is refused with the read/write error.
@@ -67,12 +70,21 @@
 		} catch (Sle4442Exception e) {
 			assertEquals(Sle4442Exception.SLE4442_RdWr_ERR, e.exceptionCode);
 		}
+		assertArrayEquals(untouched, sle.Sle4442ReadMMem(0, 64, 2));
 		try {
 			sle.Sle4442VerifySc(0, hex("123456"));
 			fail();
 		} catch (Sle4442Exception e) {
 			assertEquals(Sle4442Exception.SLE4442_VER_SC_ERR, e.exceptionCode);
 		}
+		// A wrong code must leave the card locked, so a write is still refused and stores nothing.
+		try {
+			sle.Sle4442WriteMMem(0, 64, 2, hex("5678"));
+			fail("the security code was wrong");
+		} catch (Sle4442Exception e) {
+			assertEquals(Sle4442Exception.SLE4442_RdWr_ERR, e.exceptionCode);
+		}
+		assertArrayEquals(untouched, sle.Sle4442ReadMMem(0, 64, 2));
 		// Once the correct code is given, the write at address 64 succeeds, but the protected
 		// bytes at address 0 are still refused.
 		sle.Sle4442VerifySc(0, hex("FFFFFF"));
@@ -94,6 +106,25 @@
 		sle.Sle4428Open((byte) 0);
 		assertArrayEquals(hex("92231091"), sle.Sle4428Reset((byte) 0));
 		// The PIN counter of this card starts at 8.
+		assertEquals(8, sle.Sle4428ReadPinCounter((byte) 0));
+		// Until the PIN is verified both kinds of write are refused, and neither the data bytes
+		// nor their protection flags may change.
+		byte[] untouched = sle.Sle4428ReadWithPB((byte) 0, (short) 10, (short) 2);
+		try {
+			sle.Sle4428WriteWithoutPB((byte) 0, (short) 10, (short) 2, hex("1234"));
+			fail("the PIN was not given");
+		} catch (Sle4428Exception e) {
+			assertEquals(Sle4428Exception.SLE4428_RDWR_ERR, e.exceptionCode);
+		}
+		assertArrayEquals(untouched, sle.Sle4428ReadWithPB((byte) 0, (short) 10, (short) 2));
+		try {
+			sle.Sle4428WriteWithPB((byte) 0, (short) 10, (short) 2, hex("ABCD"));
+			fail("the PIN was not given");
+		} catch (Sle4428Exception e) {
+			assertEquals(Sle4428Exception.SLE4428_RDWR_ERR, e.exceptionCode);
+		}
+		assertArrayEquals(untouched, sle.Sle4428ReadWithPB((byte) 0, (short) 10, (short) 2));
+		// A refused write is not a PIN attempt, so the counter has not moved.
 		assertEquals(8, sle.Sle4428ReadPinCounter((byte) 0));
 		sle.Sle4428VerifyPin((byte) 0, hex("FFFF"));
 		sle.Sle4428WriteWithPB((byte) 0, (short) 10, (short) 2, hex("ABCD"));
